The list-indexing cases of this function only accept indices counted from the front. When a caller wants the last element, or the one before it, it has to know the list's size and work out the position itself, though the function already holds that list. Today a negative argument simply makes the list lookup throw. The wanted behaviour is Python-style indexing: a negative argument counts back from the end, so -1 means the last element. Every list-based case should treat the index the same way, and indices that are still out of range should keep throwing as now.

Every case except 0, 1, 4 and 5 does the same thing with its inputs. It casts the payload to a List and casts the argument to a Number. It calls intValue and passes the element found at that position to the target's converter, selector, transformer or mapper. That expression, ((List) payload).get(((Number) obj).intValue()), is written out nine times: cases 8, 10, 11, 9, 6, 7, 2, 3 and the default branch. The only thing that differs between them is the call made on the target.

The index can only count from the front. A negative argument goes straight into List.get and throws. So a caller that wants the tail of the list has to learn its size first, and the list is the payload this function already holds. Counting from the end is the natural addition here. The list is right at hand, and a negative index has no meaning today beyond raising an exception.

I don't want to put the adjustment into nine copies of the same expression. That would make the switch longer and invite drift, where one case forgets the negative branch. Instead I'll move the lookup into one private helper, element(obj). It reads this.payload as a List, takes the Number's intValue, adds list.size() when the value is negative, and returns list.get of the result. Each case then becomes a single call on the target with element(obj) as its argument. The per-case casts to ValueConverter, Selector, Transformer and Mapper stay exactly as they are, and so do the method each case calls and which case IDs map to which call. The default branch also moves to the helper, so case IDs 12 and up pick up the same indexing. Its comment about falling back to a selector is still true.

The helper reads the field rather than the local payload that invoke sets up. Both refer to the same object, so nothing changes there. Keeping it a private instance method also keeps the public surface the same. The fields, the constructor and invoke's signature are untouched, so anything built through PlayerRef keeps working.

Here is what an example list [a, b, c] gives under each version. An argument of 2 gives c today and still gives c, because non-negative indices pass through unchanged. An argument of -1 throws from List.get today. With the helper it becomes -1 + 3 = 2 and returns c. An argument of -3 maps to 0 and returns a. An argument of -4 maps to -1, and List.get still throws, as does 3. So the accepted range becomes -size through size - 1, and everything outside it fails the same way it fails today. A non-Number argument still fails at the cast, now inside the helper rather than inline, but it is the same ClassCastException.

There are a couple of edge cases to think through. With an empty list, any negative index adds 0, so it stays negative and throws. That matches the current outcome for an empty list. Integer overflow is not a concern, because the addition only happens for negative values and list sizes are non-negative ints, so the sum cannot wrap. intValue still truncates non-integral Numbers such as 1.7 to 1, and -1.2 to -1. The second of those now selects the last element instead of throwing. That follows directly from applying the same truncation that exists today before the new adjustment.

Two comments need changing. The class header says the other cases index the payload "with the argument". It should also say that negative arguments count back from the end. The comment above case 8 gives the example that 2 picks the third element and that an out-of-range index makes List.get throw. It should gain the -1 example and state the range that is still rejected. I'll also put a short comment on the helper itself so the rule is written down where it is applied.

Cases 0, 1, 4 and 5 don't touch the argument as an index, so they stay as they are. Case 4's id counter and locking are also unrelated, and the removal paths under the registry and list-holder locks are untouched.

A test should build a SwitchedFunction over a small list with a recording target for at least one converter case, one selector case and the default case. It should check three things. First, 0 and size - 1 hit the first and last elements. Second, -1 and -size hit the last and first elements. Third, size and -size - 1 both still throw IndexOutOfBoundsException. A further check for an empty list would confirm that -1 throws there too.

@@ -3,8 +3,8 @@
  * argument and remove the payload from the target: a Choreographer frame callback, a registry
  * entry, or a listener, the last two under the target's lock. Case 4 builds a ScopedRequest with a
  * fresh id taken from a global counter. Every other case treats the payload as a List, indexes it
- * with the argument, and passes that element to the target's converter, selector, transformer or
- * mapper.
+ * with the argument (a negative argument counts back from the end, so -1 is the last element), and
+ * passes that element to the target's converter, selector, transformer or mapper.
  */
 package unnamed;
 
@@ -57,25 +57,36 @@
                 return new ScopedRequest(nextId, shape, (PlayerRef) this.target, (PlayerRef) payload);
             case 8:
                 // The argument must be a Number and a valid index; for example, 2 picks the third
-                // element, and an out-of-range index makes List.get throw.
-                return ((ValueConverter) this.target).invoke(((List) payload).get(((Number) obj).intValue()));
+                // element and -1 the last, and an index outside -size..size-1 makes List.get throw.
+                return ((ValueConverter) this.target).invoke(element(obj));
             case 10:
-                return ((Selector) this.target).select(((List) payload).get(((Number) obj).intValue()));
+                return ((Selector) this.target).select(element(obj));
             case 11:
-                return ((Selector) this.target).select(((List) payload).get(((Number) obj).intValue()));
+                return ((Selector) this.target).select(element(obj));
             case 9:
-                return ((Selector) this.target).select(((List) payload).get(((Number) obj).intValue()));
+                return ((Selector) this.target).select(element(obj));
             case 6:
-                return ((Transformer) this.target).transform(((List) payload).get(((Number) obj).intValue()));
+                return ((Transformer) this.target).transform(element(obj));
             case 7:
-                return ((Transformer) this.target).transform(((List) payload).get(((Number) obj).intValue()));
+                return ((Transformer) this.target).transform(element(obj));
             case 2:
-                return ((Mapper) this.target).map(((List) payload).get(((Number) obj).intValue()));
+                return ((Mapper) this.target).map(element(obj));
             case 3:
-                return ((Mapper) this.target).map(((List) payload).get(((Number) obj).intValue()));
+                return ((Mapper) this.target).map(element(obj));
             // Any caseId not listed above, including 12 and up, falls back to a selector lookup.
             default:
-                return ((Selector) this.target).select(((List) payload).get(((Number) obj).intValue()));
+                return ((Selector) this.target).select(element(obj));
         }
     }
+
+    // Reads the payload element picked by the argument. A negative index counts from the end of
+    // the list, so -1 picks the last element; an index still out of range makes List.get throw.
+    private Object element(Object obj) {
+        List list = (List) this.payload;
+        int index = ((Number) obj).intValue();
+        if (index < 0) {
+            index += list.size();
+        }
+        return list.get(index);
+    }
 }
